Undoing several strokes on the removal screen means tapping the undo button once per step, and holding it down still undoes only one. Keeping the button held should go on undoing step by step until it is released or nothing is left to undo. A short tap must still undo exactly one step, and letting go after a hold must not undo another.

The undo button has only a click listener, `ActionClickListener(this, 1)`, and nothing here handles a long press. The platform therefore treats a long hold like a slow tap and delivers one click when the finger lifts. After a run of small brush strokes that makes stepping back tedious, and holding the button is the natural thing to try.

I want the hold to go through `performClick()` so that every repeated step takes the same route as a tap. Calling an undo method on the view model directly would duplicate whatever `ActionClickListener` does for action 1, and the two routes could drift apart. The long-click listener clicks once, schedules the next step and returns true, which stops the platform from adding its own click on release. The first step is unconditional, because a long hold today also gives one click whatever the state. Only the later steps ask `viewModel.hasChanges()`. That probably turns false once everything is undone, which still has to be checked; if it stays true, the extra clicks are just what further taps would produce.

Suppose the long press registers after 500 ms and the finger stays down for 1500 ms. At present that gives one click, at release. With a 400 ms interval, clicks come at 500, 900 and 1300 ms, and the callback due at 1700 ms finds `isPressed` false and ends. If `hasChanges()` becomes false after the second click, the callback at 1300 ms ends the run instead. A 100 ms tap never reaches the long-click listener, so it stays a single click.

The awkward cases are around the pending callback. `performClick()` does not check whether a view is enabled, so the repeat has to test `isEnabled` itself. `isShown` is false for a hidden button and for one detached from the window, so a callback left over after the view is torn down does nothing and is not scheduled again. Someone can also let go and press again before the callback is due; it would then see a pressed button and undo a step nobody asked for. Removing the callback on `ACTION_DOWN` prevents that, and the touch listener returns false so normal press handling continues. The long-click listener removes it as well, since a hold from a keyboard sends no touch event and two chains must not run side by side.

The interval is a judgement: slow enough to stop on the wanted step, quicker than repeated tapping. If undo work runs asynchronously, steps could overlap just as they can with fast taps, so that is worth trying on a large image. A test should pin down one click for a tap, several for a hold with changes remaining, no click on release after a hold, an end to the run when `hasChanges()` turns false or the button is disabled, and no stray step when a quick tap follows a hold.

@@ -13,6 +13,7 @@
 import ai.prinolix.photoeditor.framework.sharedviewmodel.EditorSharedViewModel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -159,6 +160,8 @@
 
         // Setup "undo button", mode group and loading slider.
         binding?.undoButton?.setOnClickListener(ActionClickListener(this, 1))
+        // Holding the button repeats the same click action.
+        binding?.undoButton?.let { setUpHoldToUndo(it) }
         // The undo button and the toggle group also forward their events to objects that receive
         // this fragment.
         binding?.brushToggleGroup?.addOnButtonCheckedListener(ToggleModeListener(this))
@@ -256,8 +259,41 @@
      */
     suspend fun updateSliderLayout(value: Float) = SliderLayoutUpdater(this, value).run()
 
+    /**
+     * Makes a long press on [undoButton] click it once and then again at a fixed interval, until
+     * the button is released or no changes are left.
+     */
+    private fun setUpHoldToUndo(undoButton: View) {
+        val repeatUndo = object : Runnable {
+            override fun run() {
+                val isHeld = undoButton.isPressed && undoButton.isEnabled && undoButton.isShown
+                if (isHeld && viewModel.hasChanges()) {
+                    undoButton.performClick()
+                    undoButton.postDelayed(this, UNDO_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        undoButton.setOnLongClickListener {
+            undoButton.removeCallbacks(repeatUndo)
+            undoButton.performClick()
+            undoButton.postDelayed(repeatUndo, UNDO_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add another click.
+            true
+        }
+        // A new press must not be taken for the hold that came before it.
+        undoButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                undoButton.removeCallbacks(repeatUndo)
+            }
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Pause between two undo steps while the undo button is held.
+        private const val UNDO_REPEAT_INTERVAL_MS = 400L
 
         // Does nothing when the fragment has no activity; otherwise the dialog's left button pops
         // the back stack and leaves the screen.
